The comment list gives misleading or no feedback. If loading fails before the server's message is read, for example on a timeout or an unreadable reply, the toast says "加入成功", an "added successfully" text that has nothing to do with comments. A product with no comments shows a blank list. Pulling past the last page shows a generic server message and silently moves on to the next page number, so later pulls skip pages. Every successful page also toasts the server message. The list should report failures correctly, say when there are no comments or no more comments, and stay quiet when rows simply appear.

Each Goshopcar task starts with its msg field set to "加入成功". That text only changes in two cases. One is onPreExecute finding no network. The other is doInBackground reaching `msg = ob.getString("message")`. If HttpTool.post3Http throws, or the reply is not JSON, or it has no code key, the catch returns "n" with msg untouched. onPostExecute then toasts "加入成功" for a load that failed. The text looks copied from a cart task and is wrong for this screen. The default should be a failure text, "加载失败，请稍后重试". On every path that returns "y" the server's message has already overwritten it, so that text only ever reaches the user when something went wrong.

doInBackground returns "y" for code 1 even when data.object is an empty array, and the comment above the code check already says so.

Take page 1 coming back empty. It clears entities, sends message 0 so the handler installs or refreshes the adapter, and toasts whatever message the server sent. The user sees a blank area and a toast that says nothing about comments.

Now take a later page coming back empty. Say page 1 held 10 rows and the user pulls from the bottom. onRefresh raises pageIndex to 2 before the task runs. The reply is empty, so the result is "y" and the decrement branch (`!"y".equals(result) && pageIndex > 1`) does not run. pageIndex stays 2. The next bottom pull asks for 3, then 4, and so on. If comments are added in the meantime, page 2 is never asked for again. The user only ever sees the generic server toast.

I handle the empty case at the top of onPostExecute, before the existing failure and merge logic. It runs only when the result is "y" and `loaded` is empty. For page 1 it still clears entities and sends message 0, because a refresh that finds no comments must empty a list that had rows before. Then it toasts "暂无评价". For a later page it lowers pageIndex by one, toasts "没有更多评价了" and returns without touching entities. A later page with no rows changes nothing, so there is nothing to notify.

With that, the example changes as follows. Page 1 with 10 rows, then an empty page 2, leaves pageIndex at 1, and the next bottom pull asks for page 2 again. An empty first page shows "暂无评价" over the empty list.

I considered an empty view on the ListView as the "no comments" indicator. The layout has no such view, and I can't be sure how PullToRefreshListView would host one. Reusing the MyToast call the file already makes keeps the change inside this class. For the same reason I leave doInBackground returning "y" for an empty array and decide in onPostExecute. That keeps the background thread away from pageIndex changes, and the existing comment that an empty array still returns "y" stays true.

On a non-empty success I stop toasting the server message. New rows in the list are feedback enough, and a toast on every page during scrolling is noise. The failure branch still toasts msg. That now means either "当前网络不可用", the server's own message once it was read, or the new default failure text.

Two comments need updating. The javadoc on pageIndex has to say it is also lowered when a later page comes back empty. The catch comment should say the toast shows the server's message if it was read and the default failure text otherwise. Nothing outside the fragment changes. The constructor that takes goods_id, the request keys PRODUCT_ID and pageNum, and the handler all stay the same.

A test should check four things. A thrown exception in post3Http gives the failure text, not "加入成功". An empty object array on page 1 leaves the adapter with zero rows and toasts "暂无评价". An empty array on page 2 restores pageIndex to 1 and keeps the existing rows. A non-empty page appends with no toast.

@@ -60,7 +60,7 @@
 	
 	/**
 	 * Page to request next: page 1 replaces entities, higher pages are appended, and onPostExecute
-	 * lowers it by one when a later page fails.
+	 * lowers it by one when a later page fails or comes back empty.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
@@ -164,7 +164,11 @@
 		 * and returns n.
 		 */
 		boolean flag = true;
-		String msg = "加入成功";
+		/**
+		 * Shown on failure; replaced by the server message once the reply is read, so this text
+		 * only appears when the request or the parsing fails first.
+		 */
+		String msg = "加载失败，请稍后重试";
 		/**
 		 * Each task collects its rows here, so the background thread never touches entities.
 		 */
@@ -212,8 +216,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any network or JSON error is reported as n, and the toast then shows
-					// whatever msg held at that point.
+					// Any network or JSON error is reported as n, and the toast then shows the
+					// server message if it was read, otherwise the default failure text.
 					return "n";
 				}
 			}
@@ -230,19 +234,32 @@
 			dialog.dismiss();
 			// Ends the refresh animation for both gestures, whether or not the load succeeded.
 			pull_list_view.onRefreshComplete();
+			// An empty page 1 means the product has no comments yet; an empty later page means
+			// the end of the list, so the page is stepped back and asked for again next time.
+			if ("y".equals(result) && loaded.isEmpty()) {
+				if (pageIndex == 1) {
+					entities.clear();
+					handler.sendEmptyMessage(0);
+					MyToast.show(getActivity(), "暂无评价", 0);
+				} else {
+					pageIndex--;
+					MyToast.show(getActivity(), "没有更多评价了", 0);
+				}
+				return;
+			}
 			// A next page that failed is asked for again on the next pull.
 			if (!"y".equals(result) && pageIndex > 1) {
 				pageIndex--;
 			}
 			if ("y".equals(result)) {
 				// Page 1 replaces the rows held, later pages are appended to entities; the
-				// list only sees them once message 0 is handled.
+				// list only sees them once message 0 is handled. The new rows are feedback
+				// enough, so no toast is shown.
 				if (pageIndex == 1) {
 					entities.clear();
 				}
 				entities.addAll(loaded);
 				handler.sendEmptyMessage(0);
-				MyToast.show(getActivity(), msg, 0);
 			} else {
 				MyToast.show(getActivity(), msg, 0);
 			}
